The trigger interface already has a fallback hook: when the service reports the call as unhandled, a process-wide default implementation is supposed to take it. But nothing can install that default. The field holding it sits in a private nested class, so no code outside can set it, and the hook never fires. A fallback is also most useful when the service process has died, and that case is not covered at all. Callers should be able to install a local fallback once and, for teardown, clear it. It should receive triggers the service cannot take, including when the service is dead. With no fallback installed, behaviour must stay exactly as it is today.

Today the Proxy's executeTrigger writes the interface token, the map and the callback binder, then makes a blocking transact with code 1. If transact returns false and Stub.getDefaultImpl() is non-null, the call goes to that default instead. getDefaultImpl reads IBrain.Stub.Proxy.sDefaultImpl. The field is public, but it lives in a private static class, so only code inside Stub can reach it. Stub offers no way to set it. The fallback branch is therefore dead code for every caller.

There is a second gap. The only fallback condition is transact returning false, which means the remote saw the code and did not handle it. The far more common failure for a client bound to a system-side service is that the service process has died. In that case transact throws DeadObjectException, which passes straight through the try/finally to the caller. The client probably catches RemoteException around its executeTrigger calls, so today a dead service means the trigger is simply lost.

What I want is a public static setter on Stub, a matching way to clear the default, and the Proxy also routing to the default when transact throws DeadObjectException. I add the setter to Stub rather than moving the field, because getDefaultImpl already reads IBrain.Stub.Proxy.sDefaultImpl and should keep doing so. I also considered making asInterface hand back the default when given a null binder. I rejected that: callers get null there today and probably test for it, so that would change what existing code receives.

For the setter's contract, I make setDefaultImpl install only once and return a boolean: true when this call installed the impl, false when one was already there. That keeps two components from silently overwriting each other's fallback. It also rejects null, because removal is a separate explicit operation, clearDefaultImpl. Tests and teardown code need that removal, since the value is static and would otherwise leak between test cases. Both the setter and the clear run under a lock on Stub.class. I make the field volatile, because Proxy calls read it without the lock, possibly from other threads.

One edge case matters. If someone installs a Proxy as the default, perhaps one for another binding of the same service, a dead service would make that Proxy fail too. It would then look up the same default, which is itself, and recurse until the stack overflows. Stub can see its own private Proxy class, so setDefaultImpl refuses any impl that is an instance of Proxy and returns false.

In the Proxy, I wrap only the transact call in a try that catches DeadObjectException. Inside the catch I read the default once into a local. If it is null I rethrow the same exception, so a caller with no fallback sees exactly what it sees today. Otherwise I call the local's executeTrigger(map, callback) and return. The finally still recycles both parcels. I also tidy the existing unhandled-code branch to read getDefaultImpl once into a local instead of twice. Otherwise a clear between the null check and the call could produce a NullPointerException now that the value can change at runtime. The behaviour of that branch is otherwise unchanged, and _reply.readException() still runs on the normal path. The new catch needs an import of android.os.DeadObjectException. I also extend the comment at the top of the file so it describes how the fallback is installed and when it fires.

Take a client that calls executeTrigger(param, callback) after the service process has died. With the current lines, transact throws DeadObjectException and the caller's RemoteException handling runs. Under the new lines with no default installed, the result is identical. With a default D installed, D.executeTrigger(param, callback) runs in-process and the call returns normally. Now take a service that returns false for code 1 while a default D is set. Today this case cannot occur, because D can never be set. Under the new lines, D receives the call and the method returns without reading the reply.

Nothing already passed to these methods changes meaning. Callers that pass a null callback still send a null binder, and the fallback receives that same null. The anonymous IBrain implementations attached to binders elsewhere in the program are untouched. No method is added to the IBrain interface itself, so they keep compiling. The transaction code, interface token and parcel layout are exactly as before, so the service side sees no difference.

A test should pin down several things. setDefaultImpl returns true once and false on a second call. It returns false for null and for an object obtained from asInterface over a remote binder. clearDefaultImpl allows a fresh install. With a default set, a binder whose transact throws DeadObjectException leads to the default receiving the same map and callback and no exception escaping. Without a default, the DeadObjectException still reaches the caller.

@@ -2,11 +2,15 @@
  * Client-side Binder interface for sending a trigger request: a map of parameters plus an optional
  * IBrainCallback binder through which the service answers later. asInterface wraps a service
  * binder in a Proxy unless the binder lives in this process. The Proxy writes the interface token,
- * the map and the callback binder, then makes a blocking transact with code 1.
+ * the map and the callback binder, then makes a blocking transact with code 1. A process-wide
+ * default implementation can be installed with Stub.setDefaultImpl and removed with
+ * Stub.clearDefaultImpl; it takes the call when the service reports the code as unhandled or
+ * when the service process has died.
  */
 package com.hihonor.brain;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -53,11 +57,24 @@
                     // Only the callback's binder is sent. A null callback is written as a null
                     // binder, which leaves the service no channel to reply on.
                     _data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
-                    boolean _status = mRemote.transact(TRANSACTION_executeTrigger, _data, _reply, 0);
+                    boolean _status;
+                    try {
+                        _status = mRemote.transact(TRANSACTION_executeTrigger, _data, _reply, 0);
+                    } catch (DeadObjectException e) {
+                        // The service process has died. The default implementation, if set,
+                        // receives the call; without one the caller still gets the exception.
+                        IBrain _fallback = Stub.getDefaultImpl();
+                        if (_fallback == null) {
+                            throw e;
+                        }
+                        _fallback.executeTrigger(map, callback);
+                        return;
+                    }
                     // When the remote reports the code as unhandled, the static default
                     // implementation, if set, receives the call instead.
-                    if (!_status && (Stub.getDefaultImpl() != null)) {
-                        Stub.getDefaultImpl().executeTrigger(map, callback);
+                    IBrain _impl = Stub.getDefaultImpl();
+                    if (!_status && (_impl != null)) {
+                        _impl.executeTrigger(map, callback);
                         return;
                     }
                     _reply.readException();
@@ -67,11 +84,34 @@
                 }
             }
 
-            public static IBrain sDefaultImpl;
+            public static volatile IBrain sDefaultImpl;
         }
 
         public static IBrain getDefaultImpl() {
             return IBrain.Stub.Proxy.sDefaultImpl;
         }
+
+        // Installs the process-wide fallback. Only one can be installed at a time; returns false
+        // when one already is, when impl is null, or when impl is itself a remote proxy, which
+        // would fall back onto itself once the service is gone.
+        public static boolean setDefaultImpl(IBrain impl) {
+            if ((impl == null) || (impl instanceof Proxy)) {
+                return false;
+            }
+            synchronized (Stub.class) {
+                if (IBrain.Stub.Proxy.sDefaultImpl != null) {
+                    return false;
+                }
+                IBrain.Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            }
+        }
+
+        // Removes the fallback so that a new one can be installed.
+        public static void clearDefaultImpl() {
+            synchronized (Stub.class) {
+                IBrain.Stub.Proxy.sDefaultImpl = null;
+            }
+        }
     }
 }
